When someone works through name clashes one by one in the duplicate dialog, a wrong tap is final. Keep or replace is stored at once, the next clash appears, and the only way out is to abandon the whole operation. Replace overwrites things, so people need a way to correct a slip. Pressing Back after at least one decision should return to the previous clash and forget that choice; on the first clash Back should behave as it does today. Abandoning midway should leave no half-made choices in the holder. Final results must otherwise stay the same.

The dialog walks through duplicated folders and then files with one cursor, currentIndex. With the checkbox off, each tap in handleAction does two things at once: it writes the choice into the holder through addFolderToResult or addFileToResult, and it moves the cursor forward. If clashes are left, bindData shows the next one. Nothing in this path ever moves the cursor the other way, so a person who taps replace where they mean persist has no way to correct it.

Back is the natural gesture for correcting it, but this class gives Back no meaning of its own, so the platform default applies: a cancelable Dialog is cancelled. One slip on the fourth of five clashes therefore costs the three careful choices before it as well. That is a poor trade in a dialog whose whole purpose is deciding what gets overwritten.

The cause lies in when the choice is stored. Simply decrementing currentIndex on Back is not enough, because the holder already has the earlier choice. If folder 0 is stored as persist and the person returns and taps replace, both calls reach the holder, and folder 0 probably ends up in the result lists of both actions. The callback would then receive contradictory instructions for the same folder.

One option is to take entries back out of mDuplicateFolderResult and mDuplicateFileResult. I decide against it. Those structures are filled by the holder's own methods, and undoing their work from the dialog would tie it to how the holder groups its entries. It would also need care when equal entries occur. Not storing a choice until it is final is simpler and asks nothing new of the holder.

So I keep the undecided part inside the dialog: a list of action codes, pendingActions, where entry i belongs to cursor position i. The walk starts at 0 and grows by one entry per unchecked tap, so position alone identifies the item, and there is no need to store the folder or file itself. Back then removes the last code, lowers the cursor by one and calls bindData.

The list is handed to the holder in one place, recordPendingActions, at the moment the walk ends. It uses the same single-item methods as today, in cursor order, so folders still come before files and each item keeps its own action. For a walk without Back, the holder receives the same calls with the same arguments in the same order; they only arrive later. That matters because DiskFragment and ProjectFragment both read the outcome through the callback, for copies as well as uploads.

The checked path keeps its bulk calls. It would be tempting to expand the sweep into one pending code per remaining clash and drop addFoldersToResult and addFilesToResult altogether. However, the folder branch passes the whole mDuplicateFiles list even if it is empty, and the holder may create a result entry for the action in that case. A callback could rely on finding it, so I leave those calls as they are and only put the pending codes in front of them.

Take two folders and three files. Today an unchecked persist at cursor 0 calls addFolderToResult for folder 0 with action 1, sets the cursor to 1 and shows folder 1; pressing Back there cancels the dialog. With the new behaviour the same tap leaves the holder alone and pendingActions holds 1. Back empties the list, returns the cursor to 0 and shows folder 0 again. A checked replace from there passes folders [0,2) and all three files with action 2, and persist for folder 0 never reaches the holder.

A longer walk with the same lists crosses the border between folders and files. Unchecked persist, replace, persist puts the cursor at 3 with codes 1, 2, 1. Back gives cursor 2 and codes 1, 2, so file 0 is shown once more. A checked replace now records folder 0 with 1, folder 1 with 2, and files [0,3) with 2, and the cursor becomes 5. Today, the same three taps leave file 0 stored as persist with no route back to it.

Going backwards also creates a transition that never happens now: from a file to a folder. The file sizes would remain on screen beside a folder, so the folder branch of bindData has to hide moveFileLength and sameFileLength. I expect that these rows start hidden in the layout and are turned on for files, which would make this a no-op on the way forward, but the layout still has to be checked. Names, times, icons and the title need no extra care, since the folder branch sets its icons and title itself and probably its other texts too.

The end of the walk needs attention. Once recordPendingActions has run, the list is empty even though the cursor stands at the total. Back then falls through to super.onBackPressed, so a dialog left open because it has no callback cannot step back into choices already delivered and store them twice. Another tap in that state finds nothing pending and reports the existing results, as the final branch does today. I also keep the explicit dismiss after a checked sweep over files, because without a callback notifyResult does not close the dialog.

On the first clash the list is empty too, so Back keeps its platform meaning there, including whatever a caller has chosen about cancelability. I leave the checkbox as the person last set it when stepping back. It can only cover clashes from the cursor onward, and every later choice has been removed by then, so it cannot silently override something still pending.

Callers can notice two things. Back in the middle of a walk no longer closes the dialog until every choice has been undone, and a walk abandoned halfway leaves the holder's results without the choices made so far. The second is an improvement in its own right: if a holder is shown again after a cancel, today's leftovers would probably mix with the new answers. The cancel button keeps its role as the direct way out at any position.

A test should pin the two walks above, comparing the holder's results after Back and a new choice with those of a walk that made the right choice first time. It should also check that Back on the first clash still cancels, that cancelling after one unchecked tap leaves both result arrays as they were, and that returning from the first file to the last folder hides both sizes. An unchecked walk to the end without Back should give the same folder and file results as now, and a folders-only walk is worth including because it ends without entering the file range.

@@ -3,9 +3,9 @@
  * user persist or replace each one, or apply the same choice to every remaining clash when the
  * checkbox is checked. currentIndex is a single cursor over the folders followed by the files.
  * bindData renders the item at the cursor and the count of items after it. Each button tap goes to
- * handleAction, which records the decision in the holder, advances the cursor, and either
- * re-renders or, once the cursor reaches the end, passes the holder's folder and file results to
- * the DuplicateFileCallback through notifyResult.
+ * handleAction, which notes the decision, advances the cursor, and either re-renders or, once the
+ * cursor reaches the end, writes all decisions to the holder and passes its folder and file results
+ * to the DuplicateFileCallback through notifyResult. Back takes the latest decision away again.
  */
 package com.pelvara.app.oa.networkdisk.view.dialog;
 
@@ -30,6 +30,7 @@
 import com.pelvara.lib.sdk.utils.ListUtils;
 import com.pelvara.lib.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
 
 	/**
 	 * Supplies the duplicate lists and collects the decisions; the dialog writes to it through the
-	 * add*ToResult calls.
+	 * add*ToResult calls, once every clash has been decided.
 	 */
 	private DuplicateFileHolder<FOLDER,FILE> holder;
 	private DuplicateFileCallback<FOLDER, FILE> callback;
@@ -68,6 +69,12 @@
 	 * to the total means every clash has been decided.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Action codes of the clashes decided one by one so far; entry i belongs to cursor position i.
+	 * They stay here until the walk ends, so the holder never has a decision that Back can undo.
+	 */
+	private final List<Integer> pendingActions = new ArrayList<>();
 
 	public DuplicateFileDialog(Context context, DuplicateFileHolder<FOLDER, FILE> holder) {
 		super(context,R.style.myalertdialog);
@@ -126,6 +133,9 @@
 			moveFileIcon.setBackgroundResource(R.drawable.folder_icon_share);
 			sameFileIcon.setBackgroundResource(R.drawable.folder_icon_share);
 			titleText.setText(R.string.copy_same_folders);
+			// Stepping back from a file would otherwise leave its sizes next to the folder.
+			moveFileLength.setVisibility(View.GONE);
+			sameFileLength.setVisibility(View.GONE);
 		} else if (holder.mDuplicateFiles != null && holder.mDuplicateFiles.size() > 0) {
 			DuplicateFileHolder.FileInfoHolder info = DuplicateFileHolder
 					.FileInfoHolder.build(holder.mDuplicateFiles.get(currentIndex - holder.mDuplicateFolders.size()));
@@ -207,51 +217,70 @@
 		// branches below.
 		int fsize = ListUtils.sizeOf(holder.mDuplicateFolders);
 		int fisize = ListUtils.sizeOf(holder.mDuplicateFiles);
-		// When the cursor is inside the folders, a checked box applies the action to every
-		// remaining folder and to all files, then finishes; an unchecked box records only this
-		// folder and moves on. For example, with 2 folders and 3 files at cursor 0, an unchecked
-		// persist records folder 0, moves to cursor 1 and re-binds. A checked replace then records
-		// folders [1,2) and all 3 files, sets the cursor to 5 and sends the result.
+		// An unchecked box decides only the clash at the cursor. The action waits in
+		// pendingActions and, unless this was the last clash, the next one is shown. For example,
+		// with 2 folders and 3 files, an unchecked persist at cursor 0 moves to cursor 1 and
+		// leaves the holder untouched.
+		if (!checkBox.isChecked() && currentIndex < fsize + fisize) {
+			pendingActions.add(action);
+			currentIndex++;
+			if (currentIndex < fsize + fisize) {
+				bindData();
+				return;
+			}
+		}
+		// From here on the walk ends, so the waiting actions go to the holder first. A checked box
+		// then applies its action to every clash from the cursor on: a checked replace at cursor 1
+		// records folders [1,2) and all 3 files, sets the cursor to 5 and sends the result.
+		recordPendingActions(fsize);
 		if (currentIndex < fsize) {
-			if (checkBox.isChecked()) {
-				holder.addFoldersToResult(holder.mDuplicateFolders.subList(currentIndex, fsize), action);
-				holder.addFilesToResult(holder.mDuplicateFiles,action);
-				currentIndex = fsize + fisize;
-				notifyResult(view, holder, action);
-			} else {
-				holder.addFolderToResult(holder.mDuplicateFolders.get(currentIndex), action);
-				currentIndex++;
-				if (currentIndex == fsize + fisize) {
-					notifyResult(view, holder, action);
-				} else {
-					bindData();
-				}
-			}
+			holder.addFoldersToResult(holder.mDuplicateFolders.subList(currentIndex, fsize), action);
+			holder.addFilesToResult(holder.mDuplicateFiles,action);
+			currentIndex = fsize + fisize;
+			notifyResult(view, holder, action);
 		} else if (currentIndex < fsize + fisize) {
-			// When the cursor is inside the files, the file index is currentIndex minus the folder
-			// count, so with 2 folders cursor 3 is file 1; a checked box records the files from
-			// there to the end.
-			if (checkBox.isChecked()) {
-				holder.addFilesToResult(holder.mDuplicateFiles.subList(currentIndex - fsize, fisize),action);
-				currentIndex = fsize + fisize;
-				notifyResult(view, holder, action);
-				dismiss();
-			} else {
-				holder.addFileToResult(holder.mDuplicateFiles.get(currentIndex - fsize),action);
-				// Reaching the total ends the walk; otherwise bindData shows the next clash and
-				// the dialog stays open.
-				currentIndex ++;
-				if (currentIndex == fsize + fisize) {
-					notifyResult(view, holder, action);
-				} else {
-					bindData();
-				}
-			}
+			// The file index is currentIndex minus the folder count, so with 2 folders cursor 3 is
+			// file 1.
+			holder.addFilesToResult(holder.mDuplicateFiles.subList(currentIndex - fsize, fisize),action);
+			currentIndex = fsize + fisize;
+			notifyResult(view, holder, action);
+			dismiss();
 		} else {
 			// The cursor is already past every clash, so the results collected so far are reported
 			// as they are.
 			notifyResult(view, holder, action);
 		}
+	}
+
+	/**
+	 * Writes the waiting actions to the holder in cursor order, folders before files, and empties
+	 * the list so that none is written twice.
+	 */
+	private void recordPendingActions(int fsize) {
+		for (int i = 0; i < pendingActions.size(); i++) {
+			int pendingAction = pendingActions.get(i);
+			if (i < fsize) {
+				holder.addFolderToResult(holder.mDuplicateFolders.get(i), pendingAction);
+			} else {
+				holder.addFileToResult(holder.mDuplicateFiles.get(i - fsize), pendingAction);
+			}
+		}
+		pendingActions.clear();
+	}
+
+	/**
+	 * Returns to the previous clash and forgets its decision; with nothing to take back, on the
+	 * first clash or after the walk has ended, Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingActions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		pendingActions.remove(pendingActions.size() - 1);
+		currentIndex--;
+		bindData();
 	}
 
 	/**
